Storage area changes for newly added BLOB or CLOB fields are refused whenever the data type is stored in lower or mixed case, such as "blob". When no data type is found, a spurious warning with a stack trace is logged. Recognise LOB types regardless of case, and treat a missing type quietly as not updatable.

For an added field, isAreaUpdatable reads rtb_Data-Type from the modified sources and compares it with "BLOB" and "CLOB" using equals. That comparison is case-sensitive. The repository probably holds data type names in whatever case they were entered, and lower case is common. An added field with dataType "blob" therefore gets false today, and the user cannot pick a storage area for it, which the method is meant to allow. The second weakness is documented in the method's own comment. When no modified source is an IDatabaseField, getProperty returns null, dataType.equals throws a NullPointerException, and the catch block logs it at WARNING level with a full stack trace. That is an ordinary case, not a fault, so it should not be reported as one.

I am moving the decision into a small private static helper that returns false for null and otherwise compares with equalsIgnoreCase against "BLOB" and "CLOB". isAreaUpdatable then returns the helper's result directly. The try/catch stays, so a real failure in getProperty is still logged and still yields false. I considered guarding null inline and upper-casing the string. That would need a locale choice and would crowd the method. equalsIgnoreCase avoids the locale question, and the helper keeps the rule in one named place. The header comment about BLOB or CLOB fields stays true. The inline comment about a logged exception does not, so I am rewriting it.

Some examples for an ADD field. With dataType "BLOB", the result is true before and after. With "clob", the current code returns false and the new code returns true. With null, the current code logs a NullPointerException warning and returns false. The new code returns false and logs nothing. With "CHARACTER", the result is false in both. Non-ADD actions never reach the lookup, so they are unaffected.

A test should cover an added field with an upper-case, a lower-case and a mixed-case LOB type, each expecting true. It should also cover a non-LOB type, a missing data type with no warning logged, and a modified field with a BLOB type, expecting false.

@@ -30,15 +30,12 @@
     @Override
     public boolean isAreaUpdatable() {
         // Reads rtb_Data-Type from the modified sources only. If no modified source is an
-        // IDatabaseField, getProperty returns null and the resulting exception is logged, which
-        // gives false.
+        // IDatabaseField, getProperty returns null, which gives false without a warning.
         if (this.getAction() == SchemaChangeAction.ADD) {
             try {
                 PropertyID propertyID = new PropertyID(IDatabaseField.class, "rtb_Data-Type");
                 String dataType = this.getProperty(propertyID, false);
-                if (dataType.equals("BLOB") || dataType.equals("CLOB")) {
-                    return true;
-                }
+                return isLargeObjectType(dataType);
             } catch (Exception exception) {
                 LOGGER.log(Level.WARNING, exception.toString(), exception);
             }
@@ -76,4 +73,15 @@
         this.addSource(sources, this.findObject(Table.FieldDef, Property.FieldID, Property.ID), Property.ModRowident,
                 RTB.rtbFlddef);
     }
+
+    /**
+     * Data types are compared without regard to case, since the stored value may be written as
+     * blob or clob. A missing data type is not a large object type.
+     */
+    private static boolean isLargeObjectType(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        return dataType.equalsIgnoreCase("BLOB") || dataType.equalsIgnoreCase("CLOB");
+    }
 }
